The Christmas nose layer on boars always pulses. Its brightness swings between 0.6 and 1.0 on a sine wave, and a renderer that uses the layer cannot turn that off. Some renderers may want the festive nose without the flicker, for example for calmer visuals. Wanted: when building the layer, a renderer can choose a steady, fully bright nose instead of the pulse. Renderers that build the layer the usual way keep exactly today's pulsing look.

Today the layer's render method works out the glow inline. It takes the sine of age times a rate multiplier times 0.157075, scales that by 0.2 and adds 0.8. The rate multiplier is 2 when boar.m_21660_() is true and 1 otherwise. The glow then feeds all three colour channels, with the light fixed at 15728640. The only constructor takes just the parent. Nothing on the layer decides whether pulsing happens, so every boar renderer that adds this layer gets the flicker.

The cleanest option is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. Both renderers that add this layer call the one-argument form, so they compile unchanged and keep pulsing. I could instead hang the option off HolidayManager, which already gates whether the layer draws at all. But that object is global configuration and outside this file. A per-layer choice set by whoever constructs the layer is smaller and matches how the layer is already wired into its parent.

I also want to pull the glow maths out of the render method into a protected method that takes the boar and age. It then becomes one readable place holding the pulse formula, the steady branch and the comment explaining the cycle. A subclass could also override the curve without copying the whole render method. The literals 0.8F, 0.2F and 0.157075F become named constants, and the steady value is expressed as base plus amplitude. That keeps it tied to the top of the pulse range rather than being a separate magic 1.0. In float arithmetic 0.8F plus 0.2F rounds to exactly 1.0F, so the steady nose matches the brightest point of the pulse.

Worked values: at age 10 the pulsing layer gives sin(1.571) ≈ 1, so the glow is 1.0, and the steady layer also gives 1.0. At age 30 the pulsing layer gives sin(4.712) ≈ −1, so the glow is 0.6. The steady layer still gives 1.0. When m_21660_() is true, the pulsing layer reaches that dim point at age 15 instead, since the rate doubles. The steady layer ignores the flag entirely, which is intended, because there is no cycle whose speed could change.

Edge cases are few. The holiday check still returns early before any glow is computed, so nothing changes outside Christmas. The texture choice, render type, fixed light value, overlay and alpha of 1 all stay as they are. The header comment currently says the colour is scaled by a sine-based pulse. That is no longer always true, so it needs to mention the optional steady mode. The inline comment describing the cycle moves with the formula into the new method.

A test should pin down three things. First, the default constructor still yields 1.0 at age 10 and about 0.6 at age 30. Second, the doubled rate halves the cycle when m_21660_() is true. Third, a layer built with pulsing off returns 1.0 for any age and either flag value.

@@ -1,7 +1,8 @@
 /*
  * Adds a second pass over the boar's model that draws a nose texture, but only while
  * HolidayManager.instance.isXmas() returns true. Each pass picks a baby or adult texture, wraps it
- * in the render type from renderType, and scales the colour by a sine-based pulse.
+ * in the render type from renderType, and scales the colour by a sine-based pulse, or by a
+ * steady full glow when the layer is built with pulsing turned off.
  */
 package ca.midenex.headintheclouds.client.renderer.entity.layers;
 
@@ -23,12 +24,31 @@
 public class BoarXmasLayer<T extends Boar, M extends BoarModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation NOSE_LOCATION = new ResourceLocation("head_in_the_clouds", "textures/entity/blossie_boar/nose_xmas.png");
     private static final ResourceLocation NOSE_LOCATION_BABY = new ResourceLocation("head_in_the_clouds", "textures/entity/blossie_boar/baby_nose_xmas.png");
+    private static final float GLOW_BASE = 0.8F;
+    private static final float GLOW_AMPLITUDE = 0.2F;
+    private static final float PULSE_RATE = 0.157075F;
+    private final boolean pulsing;
+
     public BoarXmasLayer(RenderLayerParent<T, M> parent) {
+        this(parent, true);
+    }
+
+    public BoarXmasLayer(RenderLayerParent<T, M> parent, boolean pulsing) {
         super(parent);
+        this.pulsing = pulsing;
     }
 
     public RenderType renderType(ResourceLocation texture) {
         return HITCRenderTypes.entityUnshaded(texture, false);
+    }
+
+    protected float glow(T boar, float age) {
+        // A steady layer always uses the top of the pulse range, 1.0.
+        if (!this.pulsing) return GLOW_BASE + GLOW_AMPLITUDE;
+        // The pulse stays between 0.6 and 1.0, and one cycle takes about 40 age units at the
+        // normal rate. For example, age 10 gives sin(1.571)≈1 and a glow of 1.0, while age 30
+        // gives 0.6. When m_21660_() is true the rate doubles, giving a 20-unit cycle.
+        return (float)Math.sin(age * (boar.m_21660_() ? 2 : 1) * PULSE_RATE) * GLOW_AMPLITUDE + GLOW_BASE;
     }
 
     @Override
@@ -36,10 +56,7 @@
         if (!HolidayManager.instance.isXmas()) return;
         // When boar.m_6162_() is true the baby texture is used; otherwise the adult one is.
         VertexConsumer vertexconsumer = bufferSource.m_6299_(this.renderType(boar.m_6162_() ? NOSE_LOCATION_BABY : NOSE_LOCATION));
-        // The pulse stays between 0.6 and 1.0, and one cycle takes about 40 age units at the
-        // normal rate. For example, age 10 gives sin(1.571)≈1 and a glow of 1.0, while age 30
-        // gives 0.6. When m_21660_() is true the rate doubles, giving a 20-unit cycle.
-        float glow = (float)Math.sin(age * (boar.m_21660_() ? 2 : 1) * 0.157075F) * 0.2F + 0.8F;
+        float glow = this.glow(boar, age);
         // A fixed light value replaces packedLight, and glow feeds all three colour channels with
         // an alpha of 1.
         this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
